The popup menu always opens flush against the very bottom of the parent's window. Screens that keep a bar or button strip along the bottom edge get that strip covered whenever the menu is open, and there is no way for the caller to raise the menu. Callers should be able to set how far above the bottom edge the menu appears, in pixels or in density-independent units, and a change made while the menu is open should move it right away. Callers that set nothing keep the current behaviour.

Today `toggle` shows the window with `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, and the comment above that call says so: anchored to the bottom of the parent's window with no offset. The width is `MATCH_PARENT`, so the menu spans the full width and sits on the bottom edge. Any view the activity keeps at that edge, such as a tab bar or action strip, ends up under the popup. The y argument of `showAtLocation` with `Gravity.BOTTOM` is the distance from the bottom edge, so the fix is only about what value goes there instead of a hard-coded zero.

I want to keep the offset as state on the window rather than pass it on every toggle. The menu is built once and toggled many times, probably from a menu key handler, and `MenuKeyListener` and the item listeners only hold the window itself. An extra parameter on `toggle` would make every call site repeat the value, and the window would still have no idea where it is placed if it needs to move. A field `bottomOffset`, zero by default, keeps the existing `toggle(View)` signature and behaviour unchanged for callers that never set it.

The setter takes pixels, since that is what `showAtLocation` wants. Most layouts define bar heights in dp, though, so I also offer a dp variant that converts with `context.getResources().getDisplayMetrics().density` and rounds to the nearest pixel by adding 0.5 before the cast. The window already holds `context`, so no new dependency is needed. A getter lets a caller read the resolved pixel value back, which is handy after using the dp form.

When the offset changes while the menu is open, waiting for the next toggle would leave it in the wrong place, for example if the bottom bar appears or hides while the menu is up. `PopupWindow.update(int x, int y, int width, int height)` moves a showing window and keeps the gravity from the last `showAtLocation`. Passing -1 for width and height leaves the size alone. So the setter calls `update(0, bottomOffset, -1, -1)` only when `isShowing()` is true. If the window is hidden, `toggle` reads the field the next time it opens the menu.

Negative values make no sense here. With bottom gravity, a negative y would push part of the menu below the window edge and clip the item rows. I clamp negatives to zero, which brings the menu back to the old flush position rather than hiding part of it. The dp variant goes through the same setter, so it gets the same clamp and the same live update.

Examples: a caller that never touches the offset gets `showAtLocation(parent, Gravity.BOTTOM, 0, 0)`, exactly as now. A caller that calls `setBottomOffsetDp(48)` on a device with density 1.5 gets 48 × 1.5 + 0.5 = 72.5, cast to 72 pixels, so the menu opens 72 pixels above the bottom edge. On density 2.0 the result is 96. `setBottomOffset(-10)` stores 0.

Only `toggle` and the new members change. The constructor, `initViews`, the listeners and the animation style stay as they are. The comment in `toggle` that promises no offset would become false, so I reword it to say the menu is raised by `bottomOffset` pixels. Nothing outside this class needs to change. `MenuKeyListener` and `MenuUpdateListener` still get the same window and can keep calling `toggle` and `dismiss`.

A test should confirm that the default y stays at 0. It should check that the dp conversion rounds as described for a couple of densities, that negative input is clamped, and that changing the offset while the menu is showing moves it without resizing. It should also check that a change made while hidden is applied on the next `toggle`.

@@ -24,6 +24,8 @@
     LinearLayout updateItem;
     LinearLayout feedbackItem;
     LinearLayout aboutItem;
+    // Distance in pixels between the bottom edge of the parent's window and the menu.
+    int bottomOffset;
     
     public MenuPopWindonw(Context context) {
         
@@ -62,10 +64,38 @@
         aboutItem.setOnClickListener(new MenuAboutListener(this));
     }
     
+    /**
+     * Sets the distance in pixels between the bottom edge of the parent's window and the menu,
+     * e.g. to keep a bottom bar uncovered. Negative values are treated as 0. Takes effect
+     * immediately if the menu is showing.
+     */
+    public void setBottomOffset(int offsetPx) {
+        if (offsetPx < 0) {
+            offsetPx = 0;
+        }
+        bottomOffset = offsetPx;
+        if (isShowing()) {
+            // -1 keeps the current width and height.
+            update(0, bottomOffset, -1, -1);
+        }
+    }
+    
+    /**
+     * Same as setBottomOffset, with the distance given in density-independent pixels.
+     */
+    public void setBottomOffsetDp(int offsetDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setBottomOffset((int) (offsetDp * density + 0.5f));
+    }
+    
+    public int getBottomOffset() {
+        return bottomOffset;
+    }
+    
     public void toggle(View parent) {
         if (!isShowing()) {
-            // Anchored to the bottom of the parent's window with no offset.
-            showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            // Anchored to the bottom of the parent's window, raised by bottomOffset pixels.
+            showAtLocation(parent, Gravity.BOTTOM, 0, bottomOffset);
         } else {
             dismiss();
         }
